Native ad image areas are shown or hidden according to the configured URL and cover type, not according to what can actually be displayed. A picture that fails to load leaves a blank, visible image view in the ad, and a layout without a media view shows no cover for a media ad even when the ad supplies a cover URL.

An image view should disappear when its picture fails and return if that picture loads later. The cover picture should stand in when there is no media view. Outdated or post-destroy results must not affect visibility, and subclasses should be able to customise the reaction.

The visibility of an image view is decided once, inside bindImageView, before anything is known about the picture. An empty or null URL makes the view GONE. Any other URL makes it VISIBLE and starts a Glide load with into(this). Nothing observes how that load ends, so the decision is never revised.

That is the cause of the blank area. No error drawable is set on the request, so when the load fails the view has nothing to draw, yet it is still VISIBLE and still takes up its space in the layout. An ad with a broken picture URL therefore looks worse than an ad with no URL at all, although both have the same thing to show.

The second gap is in bindCover. It passes coverUrl on only when coverType is IMAGE, and it shows the media view only when coverType is MEDIA. The media view is nullable, so with MEDIA and a null mediaView the image view is hidden and there is no media view to show instead. Since coverType returns MEDIA unless a subclass overrides it, a layout with only a cover image view can easily end up here.

For the cover I want the picture to be used in two cases: when coverType is IMAGE, or when it is MEDIA and mediaView is null. Take a coverUrl of "cover.png", a non-null image view, a null media view and MEDIA. Today the takeIf yields null and the image view becomes GONE. With the new condition, "cover.png" reaches bindImageView and is loaded. If a media view exists, MEDIA still hides the image view, and NONE still hides both.

I am not adding the opposite fallback, from a failed or missing picture to the media view. A media view only helps if the ad has put something into it, and nothing in bindCover tells me whether it has. Showing it on a guess could replace one blank area with another. With IMAGE the media view therefore stays hidden, as it is now.

To learn the outcome of a load I attach a Glide RequestListener. On failure the image view becomes GONE, and on success it becomes VISIBLE. Both callbacks return false, so Glide carries on with its own handling and still puts the drawable into the view. An error drawable would be a smaller change, but it would fill the area with a substitute picture instead of removing it, and the existing convention for missing content here is GONE.

The success callback looks redundant, because the view is already VISIBLE when the load starts. It matters after a failure: Glide can restart a failed request, for example when connectivity returns. Without handling success, a picture that arrives on the second attempt would be drawn into a view that stays GONE. I do not start the view as GONE and reveal it later, because a GONE view may never be laid out, and Glide may then wait indefinitely for its size.

Changing visibility from a callback introduces a new risk, which is late results. Suppose a view is bound with "a.png" and then bound again with null while the first load is still running. Today the view stays GONE whatever the first load does. A naive success callback would make it VISIBLE again with an outdated picture. I therefore keep a map from each image view to the URL it was last bound with, and a result is acted on only if its URL still matches. Binding with null removes the entry, so the result for "a.png" is ignored.

I compare URLs rather than listener instances on purpose. When the same URL is bound to the same view twice, Glide may keep the equivalent request it already has, along with the listener attached to it. An identity check would then reject the only callback that arrives, and a failed picture would stay on screen as a blank area. Comparing the URL accepts that callback, because the older listener carries the same URL.

The map entry has to be written before into is called. Glide can deliver a picture from its memory cache during that call, and the listener would otherwise look up a missing entry. The view is also set to VISIBLE before the load, so an immediate result has the last word.

Calling destroy clears the map before the delegate is destroyed. Results that arrive afterwards no longer change visibility, which matters if the same image view has since been given to something else. I do not cancel the loads there. Clearing a Glide target would remove a picture that may still be on screen, and Glide.with rejects an activity that is already destroyed, which is a likely moment for destroy to be called. EasyAbstractNativeAd reaches this through wrapper?.destroy(), and that call needs no change.

The reaction to a result goes into a protected open method, in keeping with bindImageView and bindCover, which are open too. A subclass that prefers to keep the space or show something of its own can override it, and it is called only for results that are still current. A subclass that replaces bindImageView entirely keeps its own behaviour, because the listener is attached only in the base implementation. One that overrides bindCover still receives the same arguments, so the fallback applies only where the base version runs.

Two descriptions need to follow the behaviour. The comment in bindCover uses MEDIA with a URL as an example of an image that is hidden, which will be true only when a media view exists. The note on coverUrl says it is shown only for IMAGE, which will be false. The null check in bindImageView moves to the front, so a null image view still results in no action for any URL.

Tests should cover the cover choice first: MEDIA with and without a media view, IMAGE, and NONE, each with a non-empty URL. For the loads, a failure for the current URL should leave the view GONE, and a later success should make it VISIBLE. For "a.png" followed by null, a success for "a.png" must leave the view GONE, and for "a.png" followed by "b.png", a failure for "a.png" must leave it VISIBLE. A result after destroy must not change visibility, and a second binding of the same URL must still react to a failure.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewManager
@@ -16,6 +17,10 @@
 import android.widget.TextView
 import androidx.annotation.IntDef
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.nativead.MediaView
 
 /**
@@ -28,6 +33,12 @@
      * Receives clicks on the root view, handles hit and destroy, and may wrap the finished view.
      */
     protected abstract val adViewWrapperDelegate: Delegate<AdType, ViewProvider, *>
+
+    /**
+     * The URL each image view was last bound with. A load result for any other URL is outdated and
+     * must not change the visibility of the view.
+     */
+    private val imageUrls = mutableMapOf<ImageView, String>()
 
     fun bindAdView(): View {
         // Optional views are skipped when the provider returns null. bindCover is always called
@@ -63,10 +74,11 @@
 
     protected open fun bindCover(imageView: ImageView?, mediaView: MediaView?, coverUrl: String?,
                                  @CoverType coverType: Int) {
-        // The URL goes through only when it is non-null and coverType is IMAGE. For example, MEDIA
-        // with a URL passes null, so the image is hidden and the media view is shown. NONE hides
-        // both.
-        bindImageView(imageView, coverUrl.takeIf { !(it == null || coverType != IMAGE) })
+        // The image is used when coverType is IMAGE, and also stands in for MEDIA when there is no
+        // media view. For example, MEDIA with a URL and a media view passes null, so the image is
+        // hidden and the media view is shown. NONE hides both.
+        val showsImage = coverType == IMAGE || (coverType == MEDIA && mediaView == null)
+        bindImageView(imageView, coverUrl.takeIf { showsImage })
         mediaView?.setVisible(coverType == MEDIA)
     }
 
@@ -93,13 +105,63 @@
     }
 
     protected open fun bindImageView(imageView: ImageView?, url: String?) {
-        // With a non-empty URL and a null imageView, nothing happens.
-        if (TextUtils.isEmpty(url)) {
-            imageView?.visibility = View.GONE
+        // With a null imageView, nothing happens.
+        if (imageView == null) {
+            return
+        }
+
+        if (url.isNullOrEmpty()) {
+            // Without its entry, a load that is still running cannot show the view again.
+            imageUrls.remove(imageView)
+            imageView.visibility = View.GONE
         } else {
-            imageView?.run {
+            // Stored before the load starts, because Glide may deliver a cached image immediately.
+            imageUrls[imageView] = url
+            imageView.run {
+                // The view is visible while loading, because Glide may need its laid out size.
                 visibility = View.VISIBLE
-                Glide.with(context).load(url).into(this)
+                Glide.with(context)
+                        .load(url)
+                        .listener(ImageLoadListener(this, url))
+                        .into(this)
+            }
+        }
+    }
+
+    /**
+     * Called when the image an image view is currently bound with has loaded or failed to load. It
+     * can be called again for the same image, because Glide may restart a failed load. By default
+     * the view is shown only when the image has loaded.
+     */
+    protected open fun onImageLoadFinished(imageView: ImageView, isLoaded: Boolean) {
+        imageView.setVisible(isLoaded)
+    }
+
+    /**
+     * Reports the result of a load, unless the view has been bound with another URL since.
+     */
+    private inner class ImageLoadListener(private val imageView: ImageView,
+                                          private val url: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            finishLoad(false)
+            // False leaves the rest of the handling to Glide.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            finishLoad(true)
+            // False lets Glide put the drawable into the view.
+            return false
+        }
+
+        private fun finishLoad(isLoaded: Boolean) {
+            // URLs are compared rather than listeners, because Glide may keep an equivalent request
+            // together with its earlier listener when the same URL is bound again.
+            if (imageUrls[imageView] == url) {
+                onImageLoadFinished(imageView, isLoaded)
             }
         }
     }
@@ -117,6 +179,8 @@
     }
 
     fun destroy() {
+        // Loads that finish after this point no longer change the visibility of their views.
+        imageUrls.clear()
         adViewWrapperDelegate.destroy()
     }
 
@@ -136,7 +200,7 @@
         get() = MEDIA
 
     /**
-     * Shown only when coverType is IMAGE.
+     * Shown when coverType is IMAGE, or when it is MEDIA and the provider has no media view.
      */
     protected abstract val coverUrl: String?
 
